The per-feature settings string in PluginConfig stores each slot as one character. setSetting accepts any int, but only a limited range of values survives being written and read back. A value above 40 produces a byte that the String round trip expands into several bytes, which shifts every later slot. A value below -15 produces a space or control character that trim can strip. Either way the stored string is silently corrupted and later reads return nonsense. Values that cannot be stored should be refused and leave the string untouched. The three accessors should share one consistent storage path, so the encoding cannot drift apart between them.

The settings string is a compact, one-character-per-slot record kept in SharedPreferences under ".SDK" / ".CONF_SETTING", with "2011111111000" as the fallback. setSetting encodes a value as `v + 87` when it is 10 or more and as `v + 48` otherwise. It writes that byte into the slot and rebuilds the string with `new String(bytes).trim()`. getSetting reverses this: `b - 87` when the byte is at least 'a', otherwise `b - 48`. saveSetting just writes back whatever is cached or stored.

Nothing checks that the value fits in one character. The encoding only works while every slot maps to a single ASCII byte that trim leaves alone. Working that out from the two formulas, a value of 10 and above becomes `v + 87`, which stays within 7-bit ASCII only up to 127, so up to v = 40. A value below 10 becomes `v + 48`. That is a printable character above the space only for v ≥ -15, since -16 gives 32, a space. The range that truly round-trips is therefore -15 to 40. It covers everything the documented slot meanings use: -1 for off, the small digits, and 10 for the combined extra-ad mode.

Out of range, the damage is worse than one bad slot. Take setSetting(ctx, BANNER_TYPE, 45) on the default string. The slot index is 11, and 45 + 87 = 132, which casts to the byte 0x84. `new String(bytes)` with the platform's UTF-8 default turns that lone byte into the replacement character. The next `getBytes()` then yields three bytes for it, EF BF BD, so the byte array grows from 13 to 15. A following getSetting(ctx, EXTRA_AD) reads index 12, which is now 0xBF, i.e. -65 as a signed byte. That is below 'a', so it returns -65 - 48 = -113. getSetting(ctx, BANNER_TYPE) reads 0xEF and returns -65. Because setSetting commits the string, the corruption is persisted and survives restarts. Every slot after the bad one is shifted from then on.

The low end fails differently. setSetting(ctx, DISABLE_CROSS, -20) pads the 13-character default to 14 bytes and stores 28, a control character, at index 13. trim then strips it, because it is at the end. The string goes back to 13 characters, and getSetting(ctx, DISABLE_CROSS) returns 0 instead of -20. Had the slot been in the middle, it would have survived, so whether a value sticks depends on its position. That is even harder to reason about.

The fix I want is to refuse such values up front and leave both CONF_SETTING and the stored copy untouched. A refused value throws IllegalArgumentException inside setSetting's existing try block. The existing catch prints the stack trace and returns, so the method keeps its current contract of never throwing to callers, and the failure is reported the same way as any other failure there.

One alternative the code suggests is clamping to the nearest storable value. That would silently store something the caller did not ask for, which is the same class of bug in a quieter form. Another alternative is widening the format, for example two characters per slot or a separator. That changes the stored string, and saved preferences and probably the server-side meaning of the slots rest on it. So the format stays exactly as it is, and only values it cannot hold are rejected.

I keep the accepted range at the full -15 to 40 rather than narrowing it to -1 to 35. Values such as 36 ('{') or -2 ('.') round-trip correctly today. Rejecting them would break any caller that already relies on them, and nothing is wrong with how they are stored.

The ordering inside setSetting matters. Today the string is padded with '0' before the value is written. If validation happened after padding, a refused write to DISABLE_CROSS on a 13-character string would still have grown the array, though the exception would skip the assignment. To make the guarantee obvious, I encode first and pad afterwards. A refused value then never reaches the padding or the assignment of CONF_SETTING. Loading the cached string still happens first, exactly as now, so CONF_SETTING may become populated from preferences even on a refused call. That is harmless and matches current behaviour.

The second half of the work is structural, but it serves the same goal. The preference file name, the key and the default string are currently spelled out three times. The encode and decode formulas live separately in setSetting and getSetting, with comments describing how each mirrors the other. A range check placed in only one of them would be easy to bypass or to let drift. I pull the names and default into private constants. I add one private loader that fills CONF_SETTING from preferences only while it is null, and one encode/decode pair, with the range limits next to the encoder. All three public accessors go through these, so a value is validated and encoded in exactly one place.

The loader takes the Context and reaches for SharedPreferences only when CONF_SETTING is null. getSetting behaves the same way today. This matters because the test base assigns CONF_SETTING directly, and probably passes a context that is not expected to serve preferences. That path must keep returning the injected string unchanged. setSetting and saveSetting still open the preferences to write, as they do now, and still use commit, so the stored string matches CONF_SETTING when they return.

Decoding is deliberately left permissive. getSetting does not reject bytes outside the valid range. A string set through CONF_SETTING or stored by an older build should read exactly as it reads today, and slots past the end still return 0. Public signatures, the enum, the default string and the preference names all stay the same, so the banner-type lookup during init and the pause-ad read keep getting what they get now.

For in-range values nothing observable changes. setSetting(ctx, EXTRA_AD, 10) still stores 'a' at index 12, and getSetting returns 10. setSetting(ctx, PUSH, -1) still stores '/' and reads back -1. setSetting(ctx, DISABLE_CROSS, 1) on the default string still pads it to "20111111110001". The only difference a caller can notice is that 45 or -20 now leave the string as it was, where before they corrupted it.

A test should pin both boundaries, checking that -15 and 40 round-trip through setSetting and getSetting. It should also check that -16 and 41 leave CONF_SETTING identical to its prior value, including that a refused write to DISABLE_CROSS does not extend a 13-character string. One more case should confirm that an injected CONF_SETTING is read without touching preferences. I also update the class header to say that unstorable values are refused, and add a line to the settings javadoc giving the storable range, so the comments stay true.

@@ -4,6 +4,7 @@
  * it as JSON and copies known keys into the public statics, falling back to each field's current
  * value or a fixed default. The settings string holds one character per SETTING_IDX slot;
  * setSetting writes a slot and persists the whole string, and getSetting reads a slot back.
+ * setSetting refuses a value that one character cannot hold and leaves the string as it was.
  * CONF_SETTING caches that string in memory, so every accessor loads it from preferences only
  * while it is still null.
  */
@@ -336,8 +337,44 @@
 	 * 12 广告运行类型 0--默认关闭其他任何广告 1--CMB开启额外广告 2--FB开启额外广告
 	 *      10--CMB、FB均开启额外广告
 	 * 13 是否禁止导流至应用出现互推的为1,一般为0
+	 *
+	 * Each slot stores a value from SETTING_MIN_VALUE to SETTING_MAX_VALUE; setSetting refuses
+	 * anything else.
 	 */
 	public static String CONF_SETTING = null;
+
+	/** SharedPreferences file that holds the settings string */
+	private static final String SETTING_PREFS = ".SDK";
+	/** Preference key of the settings string */
+	private static final String SETTING_KEY = ".CONF_SETTING";
+	/**
+	 * Used while nothing is stored. Its 13 characters cover slots 0 to 12; DISABLE_CROSS (13) is
+	 * absent until first written.
+	 */
+	private static final String SETTING_DEFAULT = "2011111111000";
+
+	/**
+	 * Smallest storable value. -16 and below map to a space or a control character, which trim
+	 * strips when it ends the string.
+	 */
+	private static final int SETTING_MIN_VALUE = -15;
+	/**
+	 * Largest storable value. 41 and above map past byte 127, and getBytes then no longer yields
+	 * one byte per character, which shifts every later slot.
+	 */
+	private static final int SETTING_MAX_VALUE = 40;
+
+	private static SharedPreferences settingPrefs(Context ctx) {
+		return ctx.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Fills CONF_SETTING from preferences only while it is still null. */
+	private static String loadSetting(Context ctx) {
+		if(CONF_SETTING == null) {
+			CONF_SETTING = settingPrefs(ctx).getString(SETTING_KEY, SETTING_DEFAULT);
+		}
+		return CONF_SETTING;
+	}
 	public static void setSetting(Context ctx, SETTING_IDX idx, IAd.INTERSTITIAL_MODE v) {
 
 		setSetting(ctx, idx,  v.getMode());
@@ -346,30 +383,23 @@
 	public static void setSetting(Context ctx, SETTING_IDX idx, int v) {
 
 		try{
-			SharedPreferences sharedPreferences = ctx.getSharedPreferences(".SDK", Context.MODE_PRIVATE);
-			// "2011111111000" has 13 characters, covering slots 0 to 12; DISABLE_CROSS (13) is
-			// absent until first written.
-			CONF_SETTING = CONF_SETTING == null ? sharedPreferences.getString(".CONF_SETTING", "2011111111000") : CONF_SETTING;
-			byte[] bytes = CONF_SETTING.getBytes();
+			SharedPreferences sharedPreferences = settingPrefs(ctx);
+			byte[] bytes = loadSetting(ctx).getBytes();
 			int len = bytes.length;
 			int i = idx.getIdx();
+			// Encoded before the string grows, so a refused value throws into the catch block and
+			// leaves CONF_SETTING and the stored copy as they were.
+			byte b = encodeSetting(v);
 			// A slot past the end pads the string with '0', the value getSetting reads there.
 			if(i >= len) {
 				bytes = Arrays.copyOf(bytes, i + 1);
 				Arrays.fill(bytes, len, i + 1, (byte)'0');
 			}
-			// Digits 0 to 9 become '0' to '9'; 10 and above become lower-case letters because 87
-			// is 'a' minus 10, so 10 is stored as 'a'. A value of -1 becomes '/', which getSetting
-			// turns back into -1.
-			if(v >= 10) {
-				bytes[i] = (byte)(v + 87);
-			}else {
-				bytes[i] = (byte)(v + 48);
-			}
+			bytes[i] = b;
 			CONF_SETTING = new String(bytes).trim();
 			// commit writes synchronously, so the stored string matches CONF_SETTING when this
 			// returns.
-			sharedPreferences.edit().putString(".CONF_SETTING", CONF_SETTING).commit();
+			sharedPreferences.edit().putString(SETTING_KEY, CONF_SETTING).commit();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -379,22 +409,11 @@
 	public static int getSetting(Context ctx, SETTING_IDX idx) {
 		
 		try{
-			// Shares the same preference name, key and default as setSetting so both read the same
-			// string.
-			CONF_SETTING = CONF_SETTING == null ? ctx.getSharedPreferences(".SDK", Context.MODE_PRIVATE).getString(".CONF_SETTING", "2011111111000") : CONF_SETTING;
-			byte[] bytes = CONF_SETTING.getBytes();
-			int len = bytes.length;
+			// Goes through the same loader as setSetting so both read the same string.
+			byte[] bytes = loadSetting(ctx).getBytes();
 			int i = idx.getIdx();
-			if(i < len) {
-				byte b = bytes[i];
-				int v;
-				// Inverse of setSetting's encoding: 'a' gives 10, '2' gives 2, '/' gives -1.
-				if(b >= 'a') {
-					v = b - 87;
-				}else {
-					v = b - 48;
-				}
-				return v;
+			if(i < bytes.length) {
+				return decodeSetting(bytes[i]);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -411,12 +430,33 @@
 	public static void saveSetting(Context ctx) {
 
 		try{
-			SharedPreferences sharedPreferences = ctx.getSharedPreferences(".SDK", Context.MODE_PRIVATE);
-			CONF_SETTING = CONF_SETTING == null ? sharedPreferences.getString(".CONF_SETTING", "2011111111000") : CONF_SETTING;
-			sharedPreferences.edit().putString(".CONF_SETTING", CONF_SETTING).commit();
+			SharedPreferences sharedPreferences = settingPrefs(ctx);
+			sharedPreferences.edit().putString(SETTING_KEY, loadSetting(ctx)).commit();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * One character per value: 0 to 9 become '0' to '9'; 10 and above become lower-case letters
+	 * because 87 is 'a' minus 10, so 10 is stored as 'a'. A value of -1 becomes '/'.
+	 */
+	private static byte encodeSetting(int v) {
+		if(v < SETTING_MIN_VALUE || v > SETTING_MAX_VALUE) {
+			throw new IllegalArgumentException("setting value out of range: " + v);
+		}
+		if(v >= 10) {
+			return (byte)(v + 87);
+		}
+		return (byte)(v + 48);
+	}
+
+	/** Inverse of encodeSetting: 'a' gives 10, '2' gives 2, '/' gives -1. */
+	private static int decodeSetting(byte b) {
+		if(b >= 'a') {
+			return b - 87;
+		}
+		return b - 48;
+	}
+
 }
